When the graph-copy test fails, it says almost nothing useful. Most of its checks have no message, so a broken copy shows up as a bare "expected:<4> but was:<3>" or as a wrong object identity. Nothing says which source nodes were copied and which were not. A missing copy of the inter-edge shows up only as a NullPointerException. I want each check in this test to explain itself when it fails, including which of the five source nodes got copies, so a regression in ancestor collection or hierarchy rebuilding can be diagnosed from the failure output alone.

The test builds a source graph with five nodes: group, a, folder, c and x. It converts group into a group node holding a and gives folder an inner graph holding c. It then copies a and c into a fresh graph twice, once with the selection included and once with setIncludeSelection(false). Every check is a plain assertEquals, assertSame, assertTrue, assertNull or assertNotNull without a message. That is fine while everything passes, but the failures it would produce are hard to read.

Take a regression where the copier forgets to walk up from c to folder. Today the first check to trip is assertEquals(4, t.nodeCount()), and the output is just "expected:<4> but was:<3>". The reader then has to rerun under a debugger to find out which ancestor was dropped. With the change, the same run fails with "node count; copies: group=copied a=copied folder=none c=copied x=none expected:<4> but was:<3>", and the missing folder is obvious.

A second weakness is the inter-edge. The test fetches e2 with copier.mapEdgeForward(inter) and calls e2.source() straight away. If the edge between a and c is not copied, that line throws a NullPointerException rather than failing an assertion. I add an assertNotNull with a message before the dereference. This sharpens the test rather than loosening it: the case that previously errored now fails with an explanation of what is missing.

For the mapping summary I write a small private static helper in the test. It takes the copier, an array of names and the matching array of source nodes. For each node it calls mapNodeForward and appends "name=copied" or "name=none". I avoid printing the copied Node objects themselves, because their string form is probably not meaningful. Whether a copy exists is what matters here. The helper uses only mapNodeForward, which the test already calls, plus StringBuilder, so no new import is needed. I build the names and nodes arrays once, right after the first copy. The second copier, ancestorsOnly, reuses them, so both summaries list the same five nodes in the same order.

I considered writing a full dump of the target graph instead: every node, its parent in the tree model and its label. That would need iteration over the target graph through calls the test does not use yet, and it would duplicate what the individual assertions already state. A per-node "copied or none" line plus a descriptive message on each assertion covers the cases that can go wrong here: a missing ancestor, an extra copy of x, a wrong parent, a missing group flag or a wrong label.

The messages name the expectation in terms of the scenario. Examples are "only a->c should be copied, not a->x" for the edge count, "copy of c must sit in copy of folder" for the parent check, and "a was left out and must not be copied" in the ancestors-only part. The summary string goes on the count and parent checks, where knowing the full mapping helps most. It also goes on the new null check for the edge. Label and group-node checks get short messages only. The earlier sanity check that the a-to-folder edge really is an inter-edge also gets a message. If that precondition breaks, the failure points at the setup rather than at the copier.

Nothing about what is checked changes. The same expected values, the same identity comparisons and the same order of assertions remain. The only extra check is the non-null assertion on e2, and it would already have failed, less helpfully, in the old code. The summaries are computed after copy() returns. mapNodeForward only reads the copier's mapping, so it probably has no side effects on what the later assertions see.

In the ancestors-only run, the expected summary is "group=copied a=none folder=copied c=none x=none". The message on the count of 2 will show that line. If setIncludeSelection(false) were ignored, it would read "a=copied" and "c=copied" next to "expected:<2> but was:<4>".

@@ -38,7 +38,8 @@
         // Once c is inside the folder, its edge from a ends at folder in the outer graph, so
         // whichever of a's two out-edges targets folder is the inter-edge.
         Edge inter = a.firstOutEdge().target() == folder ? a.firstOutEdge() : a.firstOutEdge().nextOutEdge();
-        assertTrue(m.isInterEdge(inter));
+        assertTrue("edge a->c should be an inter-edge once c is inside folder",
+                m.isInterEdge(inter));
 
         Graph t = new Graph();
         GraphCopier copier = new GraphCopier(g, t.createMapper());
@@ -46,32 +47,50 @@
 
         // Four nodes are copied: a, c and their ancestors group and folder. x was not chosen, so
         // of a's two edges only the one to c is copied.
-        assertEquals(4, t.nodeCount());
-        assertEquals(1, t.edgeCount());
+        String[] names = {"group", "a", "folder", "c", "x"};
+        Node[] nodes = {group, a, folder, c, x};
+        String copies = describe(copier, names, nodes);
+        assertEquals("node count; " + copies, 4, t.nodeCount());
+        assertEquals("only a->c should be copied, not a->x; " + copies, 1, t.edgeCount());
         Node a2 = copier.mapNodeForward(a), c2 = copier.mapNodeForward(c);
         Node group2 = copier.mapNodeForward(group), folder2 = copier.mapNodeForward(folder);
-        assertNull(copier.mapNodeForward(x));
-        assertSame(c, copier.mapNodeBack(c2));
+        assertNull("x was not chosen and must not be copied; " + copies, copier.mapNodeForward(x));
+        assertSame("copy of c must map back to c", c, copier.mapNodeBack(c2));
         GraphTreeModel tm = t.getTreeModel();
-        assertSame(group2, tm.getParent(a2));
-        assertSame(folder2, tm.getParent(c2));
-        assertTrue(tm.isGroupNode(group2));
-        assertTrue(tm.isGroupNode(folder2));
-        assertEquals("F", t.getNodeRealizer(folder2).getLabel().getText());
-        assertEquals("G", t.getNodeRealizer(group2).getLabel().getText());
+        assertSame("copy of a must sit in copy of group; " + copies, group2, tm.getParent(a2));
+        assertSame("copy of c must sit in copy of folder; " + copies, folder2, tm.getParent(c2));
+        assertTrue("copy of group must be a group node", tm.isGroupNode(group2));
+        assertTrue("copy of folder must be a group node", tm.isGroupNode(folder2));
+        assertEquals("label of folder copy", "F", t.getNodeRealizer(folder2).getLabel().getText());
+        assertEquals("label of group copy", "G", t.getNodeRealizer(group2).getLabel().getText());
         // the inter-edge runs between the copies of its real ends
         Edge e2 = copier.mapEdgeForward(inter);
-        assertSame(a2, e2.source());
-        assertSame(c2, e2.target());
-        assertSame(inter, copier.mapEdgeBack(e2));
+        assertNotNull("inter-edge a->c has no copy; " + copies, e2);
+        assertSame("copied inter-edge must start at copy of a", a2, e2.source());
+        assertSame("copied inter-edge must end at copy of c", c2, e2.target());
+        assertSame("copied inter-edge must map back to the source edge", inter, copier.mapEdgeBack(e2));
 
         GraphCopier ancestorsOnly = new GraphCopier(g, new Graph().createMapper());
         // With the chosen nodes left out, only group and folder are created, so a has no copy
         // while folder has one.
         ancestorsOnly.setIncludeSelection(false);
         ancestorsOnly.copy(Arrays.asList(a, c));
-        assertEquals(2, ancestorsOnly.getTargetGraph().nodeCount());
-        assertNull(ancestorsOnly.mapNodeForward(a));
-        assertNotNull(ancestorsOnly.mapNodeForward(folder));
+        String ancestorCopies = describe(ancestorsOnly, names, nodes);
+        assertEquals("only group and folder should be copied; " + ancestorCopies,
+                2, ancestorsOnly.getTargetGraph().nodeCount());
+        assertNull("a was left out and must not be copied; " + ancestorCopies,
+                ancestorsOnly.mapNodeForward(a));
+        assertNotNull("folder is an ancestor of c and must be copied; " + ancestorCopies,
+                ancestorsOnly.mapNodeForward(folder));
+    }
+
+    /** Lists each named source node as "name=copied" or "name=none", for failure messages. */
+    private static String describe(GraphCopier copier, String[] names, Node[] nodes) {
+        StringBuilder sb = new StringBuilder("copies:");
+        for (int i = 0; i < nodes.length; i++) {
+            boolean copied = copier.mapNodeForward(nodes[i]) != null;
+            sb.append(' ').append(names[i]).append('=').append(copied ? "copied" : "none");
+        }
+        return sb.toString();
     }
 }
